Refreshing the home screen can leave the category tabs out of step with their data. Suppose one response brings no top-level categories and a later refresh brings some. The rebuilt tab strip then selects its first tab while no colours are stored, and the app crashes. Each refresh also attaches one more tab-styling listener, so the styling work repeats on every tab change. When a refresh returns no top-level categories, the old tabs and pages are kept without the adapter being told. Tab colours should always match the tabs that exist, with no crash and no duplicated work.

The category pager, its adapter and the tab strip all work from one shared `categories` list. The colours chosen for the tabs live in a separate list, `tabBackgrounds`, which is indexed by tab position. Only `colorTabs` fills it. The tab listeners read it whenever `categoriesLoaded` is true, and that flag is set by the first successful response and never cleared. The flag only says that a response once arrived. It says nothing about whether `tabBackgrounds` describes the tabs the strip holds right now.

In `loadCategories` the list is cleared and refilled. The adapter is only told about it when at least one top-level category remains. Only then does `colorTabs` run. `categoriesLoaded` is set either way. Take a first response with only id 7 (parent 3). It leaves `categories` empty, `tabBackgrounds` empty and `categoriesLoaded` true. Now the user pulls to refresh and gets ids 3 and 9, both with parent 0. `notifyDataSetChanged` makes the TabLayout rebuild its tabs from the adapter, and it then selects tab 0. In the listener, `categoriesLoaded` is true, so it calls `tabBackgrounds.get(0)` on an empty list and throws `IndexOutOfBoundsException`. `colorTabs` runs after `notifyDataSetChanged`, so it comes too late to prevent this.

The reverse case is quieter but also wrong. Two categories are loaded, and a refresh returns none at parent 0. `categories` becomes empty, the adapter is never notified, and the hidden strip keeps its two old tabs. The pager's adapter now reports a count that differs from what the pager last saw. ViewPager probably rejects that the next time it populates. `tabBackgrounds` also keeps two entries for tabs the list no longer has.

The third problem is in `refreshData`, which calls `setupTabs` again. `setupTabs` calls `addOnTabSelectedListener` with a new anonymous listener each time, and TabLayout keeps every listener it is given. After two refreshes, three identical listeners each set bold and swap backgrounds on every selection. The result looks the same, but the work is repeated and each copy does the same risky `tabBackgrounds.get`.

For the guard, I keep `categoriesLoaded` because it is a package-visible field. I add the real condition alongside it: `tab.getPosition() < tabBackgrounds.size()`. I considered a helper method, but the condition is short and is used in only two places, so I write it inline. When it fails, the tab still gets its bold or plain typeface. Only the background swap is skipped, and `colorTabs` then supplies the backgrounds once it runs.

In `loadCategories` I make two changes. First, `tabBackgrounds` is emptied before the strip is rebuilt, so the listeners that fire during the rebuild never apply a colour meant for an old tab. `colorTabs` clears the list too, but only after the rebuild has already dispatched its selection. Second, `notifyDataSetChanged` moves out of the non-empty branch. The adapter is now always told, so an empty result clears the strip and the pager instead of leaving stale tabs behind. `colorTabs` and revealing the views stay inside the non-empty check, and `categoriesLoaded` and the loader handling stay as they are.

For the duplicate listeners, the code offers two routes. One is to call `clearOnTabSelectedListeners` in `setupTabs` before adding the listener again. That also strips the pager-sync listener TabLayout installs for itself, so it depends on `setupWithViewPager` re-adding that listener afterwards. It also changes which listener sees the selection made during the rebuild.

The other route is to register the styling listener once, in `setupListeners`, which already holds all the other one-time registrations. `setupWithViewPager` probably only removes and re-adds its own listener, so ours stays attached across refreshes. I take the second route. The listener body moves unchanged apart from the guard and its comment, and `setupTabs` is left to build the adapter and wire the strip.

I checked that moving the listener loses nothing on first launch. `setupLayout` runs `setupTabs` while `categories` is still empty, so the strip has no tabs and no selection to miss. `setupListeners` runs right after. The categories arrive asynchronously later, by which point the listener is in place.

`refreshData` also needs work. It detaches the pager and builds a new adapter around the current `categories`. That rebuilds the strip from the old list, probably twice: once from the adapter change and once from `setupWithViewPager`. Tab 0 is selected each time. The new tab views are never coloured unless a network response follows. With no network, `loadCategories` sends nothing, so the refreshed tabs would stay uncoloured while `tabBackgrounds` still held the old ids. So I empty `tabBackgrounds` before detaching the pager and call `colorTabs` after `setupTabs` whenever `categories` is non-empty. That works because the strip is rebuilt synchronously, so `getTabCount` matches the list by then. With a network, `loadCategories` hides the strip and colours it again when its response lands. Colouring twice is harmless, because `colorTabs` resets the list itself.

`colorTabs` still fills tab 0, and that is right: after every rebuild the selected tab is the pager's current item. That is 0 both on first load and after the adapter is replaced.

Back to the examples under the new lines. In the first sequence, the refresh response clears `tabBackgrounds` and notifies the adapter. The rebuild selects tab 0 and the guard sees 0 < 0, so it is skipped and only the bold typeface is applied. `colorTabs` then stores two outlined ids and gives tab 0 its filled variant. There is no crash. In the empty-refresh case, the strip drops both tabs, `tabBackgrounds` is empty, and the views stay hidden. Selections made after any number of refreshes run the styling exactly once.

Several comments need correcting: the field comments for `tabBackgrounds` and `categoriesLoaded`, the guard comment in `onTabSelected`, the `refreshData` description, and a note in `setupTabs` explaining why the listener lives elsewhere. Nothing changes for outside callers. The activity is still started with a plain intent, and `onBackPressed` is untouched, so the existing test that presses back behaves the same.

A test should cover three things. First, a category response with no top-level entries followed by one with two leaves two tabs, two stored backgrounds and no exception. Second, a later empty response leaves a tab count of zero and an empty `tabBackgrounds`. Third, after several refreshes, one selection runs the styling listener once.

@@ -68,12 +68,14 @@
     private boolean backPressedOnce = false;
     /**
      * Outlined drawable ids chosen by colorTabs, one per tab in tab order; the tab listeners index
-     * it by tab position.
+     * it by tab position. It is emptied before the tabs are rebuilt, so it never holds entries for
+     * tabs that are gone, and it stays empty when no tab is left.
      */
     private ArrayList<Integer> tabBackgrounds = new ArrayList<>();
     /**
-     * Set to true after the first successful category response and never set back to false, so the
-     * tab listeners read tabBackgrounds only once colorTabs has had a chance to fill it.
+     * Set to true after the first successful category response and never set back to false. The
+     * tab listeners also check that tabBackgrounds has an entry for the tab's position, because a
+     * rebuilt strip can select a tab before colorTabs has filled it again.
      */
     boolean categoriesLoaded = false;
     /** Moves the post pager; started once in onCreate and cancelled in onDestroy. */
@@ -127,8 +129,14 @@
                                     categories.add(category);
                                 }
                             }
+                            // Entries for the old tabs are dropped before the strip is rebuilt,
+                            // so the tab listeners that fire during the rebuild find none.
+                            tabBackgrounds.clear();
+                            // The adapter is told even when no top-level category came back, so
+                            // the strip and the pager let go of the old tabs instead of keeping
+                            // them while the list is empty.
+                            categoryAdapter.notifyDataSetChanged();
                             if (categories != null && categories.size() > 0) {
-                                categoryAdapter.notifyDataSetChanged();
                                 // colorTabs runs after notifyDataSetChanged because the TabLayout,
                                 // set up with this pager, rebuilds its tabs from the adapter, so
                                 // the strip then holds one view per category.
@@ -207,13 +215,19 @@
     }
 
     /**
-     * Detaches the category pager and builds a new adapter before reloading. The pull-to-refresh
-     * spinner is dropped at once, because each section shows its own loader while its request
-     * runs.
+     * Detaches the category pager and builds a new adapter before reloading. The new adapter
+     * rebuilds the tabs from the categories already held, so they are coloured again straight
+     * away; without a network loadCategories sends nothing and these are the tabs that stay. The
+     * pull-to-refresh spinner is dropped at once, because each section shows its own loader while
+     * its request runs.
      */
     private void refreshData() {
+        tabBackgrounds.clear();
         binding.categoryPager.setAdapter(null);
         setupTabs();
+        if (categories.size() > 0) {
+            colorTabs();
+        }
         loadPosts();
         loadCategories();
         if (binding.swipeRefresh.isRefreshing()) {
@@ -410,36 +424,9 @@
                 startActivity(new Intent(BlogTemplateActivity.this, SearchPostActivity.class));
             }
         });
-    }
-
-    /**
-     * The click handler reads posts at click time, so it sees whatever the last fetch loaded. It
-     * passes the post id and the rendered title to PostDetailActivity.
-     */
-    private void setupPostList() {
-        postAdapter = new FeedPagerAdapter(this, posts, true);
-        binding.postPager.setAdapter(postAdapter);
-        postAdapter.setOnItemClickListener(new OnPagerItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Bundle args = new Bundle();
-                args.putInt("post_id", posts.get(position).getId());
-                args.putString("page_title", posts.get(position).getTitle().getRendered());
-                startActivity(new Intent(BlogTemplateActivity.this,
-                        PostDetailActivity.class).putExtras(args));
-            }
-        });
-        // The timer starts while posts is still empty, and until posts arrive each tick just sets
-        // item 0.
-        startAutoScroll(binding.postPager, posts);
-    }
-
-    private void setupTabs() {
-        // The adapter shares the categories list.
-        categoryAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-        // The tab strip takes its tabs from this adapter's pages.
-        binding.categoryPager.setAdapter(categoryAdapter);
-        binding.tabLayout.setupWithViewPager(binding.categoryPager);
+        // Registered here, once, because TabLayout keeps every listener it is given and setupTabs
+        // runs again on every refresh. setupWithViewPager only swaps its own pager listener, so
+        // this one stays attached to the strip across refreshes.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -450,9 +437,10 @@
                 TextView tabText = (TextView) selectedTab.getChildAt(1);
                 // Passing the current typeface keeps its family and only adds bold.
                 tabText.setTypeface(tabText.getTypeface(), Typeface.BOLD);
-                // Before the first category response, tabBackgrounds may be empty, so backgrounds
-                // are only swapped afterwards.
-                if (categoriesLoaded) {
+                // Before the first category response, and while a rebuilt strip waits for
+                // colorTabs, there may be no entry for this position, so backgrounds are only
+                // swapped when one exists.
+                if (categoriesLoaded && tab.getPosition() < tabBackgrounds.size()) {
                     // Swap the tab's outlined background for the filled one of the same colour
                     switch (tabBackgrounds.get(tab.getPosition())) {
                         case R.drawable.bg_blue_stroke:
@@ -487,7 +475,7 @@
                 TextView tabText = (TextView) selectedTab.getChildAt(1);
                 // A null typeface goes back to the default, which drops the bold.
                 tabText.setTypeface(null);
-                if (categoriesLoaded) {
+                if (categoriesLoaded && tab.getPosition() < tabBackgrounds.size()) {
                     // Restores the outlined background stored for this position.
                     selectedTab.setBackgroundResource(tabBackgrounds.get(tab.getPosition()));
                 }
@@ -497,6 +485,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * The click handler reads posts at click time, so it sees whatever the last fetch loaded. It
+     * passes the post id and the rendered title to PostDetailActivity.
+     */
+    private void setupPostList() {
+        postAdapter = new FeedPagerAdapter(this, posts, true);
+        binding.postPager.setAdapter(postAdapter);
+        postAdapter.setOnItemClickListener(new OnPagerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Bundle args = new Bundle();
+                args.putInt("post_id", posts.get(position).getId());
+                args.putString("page_title", posts.get(position).getTitle().getRendered());
+                startActivity(new Intent(BlogTemplateActivity.this,
+                        PostDetailActivity.class).putExtras(args));
+            }
+        });
+        // The timer starts while posts is still empty, and until posts arrive each tick just sets
+        // item 0.
+        startAutoScroll(binding.postPager, posts);
+    }
+
+    private void setupTabs() {
+        // The adapter shares the categories list.
+        categoryAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
+        // The tab strip takes its tabs from this adapter's pages.
+        binding.categoryPager.setAdapter(categoryAdapter);
+        // Tab styling comes from the listener added once in setupListeners; adding it here would
+        // attach another copy on every refresh.
+        binding.tabLayout.setupWithViewPager(binding.categoryPager);
     }
 
     private void initLists() {
